The multi-date note screen's tests only cover dates on a single shown month. Nothing checks dates chosen from other months or from the next year. Nothing checks that a day tapped twice is left out, either when opening the dialog or when saving. Cancelling alarms is only shown to remove alarms for saved dates, not to spare alarms for other dates. Saving with an alarm is only checked for one date, and for two dates only as a count. These tests should pin down exactly which rows, request codes and trigger times a multi-date save produces.

The screen under test lets a user select several days on a Caldroid calendar and write one note across all of them. Selected days get the bluerep background. The settings menu item opens a dialog with a body field, colour toggles, an alarm button and a TimePicker. Saving writes one row per date, cancels alarms that may already exist for those dates, and schedules a notification per date when an alarm time was chosen. The tests drive this through helpers. open builds the activity with a 1-based month. cell finds a rendered cell on the shown page. tap clicks it through the grid. openDialog and click work the dialog.

Each current test that reads stored rows stays inside one page. savingWritesEveryDateCancelsTheirAlarmsAndShowsTheColour saves 5 and 6 January 2014, both on the January page. It then reads them back with fetchNote, passing 0 for month and year. The comment explains that month 0 is January and year 0 is 2014 in stored form. So nothing checks how a date in December, or in the following year, is stored. That is exactly where a 0-based month or an offset year could go wrong. holidaysAreColouredAndNamedOrdinaryDaysAreNot and the alarm tests already select dates off the page by calling getCaldroidListener().onSelectDate directly. They do it inline each time, with a Calendar set to midnight.

The cancel check is also weaker than its name suggests. Two alarms are pre-set with codes 5000000 and 6000000, and the test asserts that zero alarms remain after saving. That also passes if the screen cancels every alarm of NotificationService, or every alarm it can find. The test cannot tell a targeted cancel from a blanket one. A third pre-set alarm for a date that is not saved fixes this. I use 7 January, code 7000000. If exactly that one survives, the cancel is shown to hit only the saved dates. Today the flow starts with 2 alarms and ends with 0. With the change it starts with 3 and ends with 1, and that one has request code 7000000. This does not loosen the check. It still proves that 5000000 and 6000000 are gone, because only one alarm is left and it is the other one.

In the same test, the reopened screen is checked for the prd background on 5 and 6 January. A screen that painted every day would pass that. Asserting that 7 January is not prd closes the gap with one line.

Deselection is tested only visually. tappingADateSelectsItAndTappingAgainUnselects checks that the background leaves bluerep. That is only a colour. The user-visible contract is different: a deselected day must not count as selected. I add two cases. In the first, the only day is tapped twice, and the menu must behave as it does with no day: no dialog, and the toast "No has seleccionado ningún día". In the second, 5 and 6 January are tapped and 6 is tapped again before saving, and only 5 January may be written. Both cases rest on behaviour the file already asserts elsewhere, namely the toast text, the null dialog and the stored row format, so they assume nothing new about the screen.

For multi-month storage, I open December 2014 and tap 15 and 31 December. Then I select 2 January 2015 through the listener, because it belongs to another month. 2 January may be drawn among the trailing cells of the December grid, but tapping an adjacent-month cell adds a question the test does not need. After saving, I expect three rows: month 11 day 15, month 11 day 31 and month 0 day 2. The years should be 0, 0 and 1. The stored year is probably counted from 2014, because the existing comment calls 2014 "year 0". The row for 2 January is the one that pins this down. Then I reopen the screen at December 2014 and at January 2015. The saved days must be painted prd, and 16 December, which was not saved, must not be.

To read those rows, fetchNote is awkward. It needs the stored month, day and year in a fixed argument order, and it returns one row. A helper that lists every row of fetchAllNotes is simpler. It renders each row as "month day year body colour" from the column positions the file already documents: body 1, month 2, day 3, colour 4, year 5. It sorts the list so the tests do not depend on insertion order. I walk the cursor with moveToFirst and then moveToNext instead of a bare moveToNext loop. fetchNote's cursor is read without moving, so the helper probably positions its cursors itself. If fetchAllNotes does the same, a moveToNext-only loop would silently skip the first row. For the December example the sorted list is "0 2 1 Turno 2", "11 15 0 Turno 2", "11 31 0 Turno 2". String order puts "0 …" before "11 1…", and "11 1…" before "11 3…".

I also add two small helpers to avoid repeating the same lines a third and fourth time. The first selects a date through the listener, given a year, a 0-based month and a day. It uses a midnight Calendar, as the inline calls do. It also idles the main looper, as tap does, so anything the listener posts has run before the assertions. The second opens the dialog, types a body, clicks a colour toggle and saves. I do not rewrite the existing tests to use them. The inline calls there carry their own comments about why they select directly, and changing them would not sharpen anything.

The alarm side has a similar gap. alarmsOfTwoDatesWhoseDigitsJoinAlikeAreBothKept counts two alarms for 11 February and 1 December. The comment explains that the codes differ: 11010000 + year against 1110000 + year. But the count would also be 2 if both alarms carried some unrelated codes. I keep that test's setup as it is, including the untouched TimePicker, because the untouched case is worth keeping. I replace the bare count with the sorted list of request codes, expected to equal 1110000 + year followed by 11010000 + year. That still implies the count of two.

savingWithAlarmSchedulesTheNotification covers one date at a chosen time. The multi-date case with a chosen time is missing. I select 3 March and 20 July of next year, so both lie in the future as in the existing two-date test, and set 10:30. Their codes should be 3020000 + year and 20060000 + year, since March is month 2 and July is month 6 in 0-based form. Take year 2027 as an example: the codes are 3022027 and 20062027. For each scheduled alarm I decode the code back into a date, using the code divided by 1000000 for the day and the code divided by 10000, modulo 100, for the month. 20062027 gives day 20 and month 6. I then check that the trigger time is that day at 10:30. I compare in seconds, as the existing test does, because the screen keeps the current milliseconds. I also check that each alarm's intent carries "Cita" as texto, and that the code's last four digits are the real year. I check the codes explicitly first, so the decoding cannot quietly pass with wrong codes.

For the stored rows of that save, the existing comment says a note without a chosen alarm keeps alarm "none". That implies a note with a chosen alarm stores something else, so I assert that column 6 is not "none" for both rows. I do not assert the exact stored alarm value, because nothing in the file shows its format.

Finally, the file's header comment lists what the helpers do. It needs to mention the listener-based selection, the fill-and-save helper and the sorted listing of stored rows, or it would describe the file incompletely. The imports gain ArrayList, Arrays and Collections for the lists and sorting. No existing name or assertion text changes. Every earlier check still holds or is replaced by a strictly stronger one.

@@ -1,9 +1,11 @@
 /*
  * Drives the multi-date note screen through its Caldroid fragment under Robolectric. Helpers open
  * the activity with a year and 1-based month, find a date's rendered cell on the shown page, tap
- * it, and open the add-note dialog through the settings menu item. Each tap and dialog click idles
- * the main looper, so posted work finishes before assertions run. Saved notes are read back
- * through DataBaseHelper, and scheduled alarms through the shadow AlarmManager.
+ * it, select a date off the shown page through the Caldroid listener, open the add-note dialog
+ * through the settings menu item, and fill and save that dialog. Each tap, selection and dialog
+ * click idles the main looper, so posted work finishes before assertions run. Saved notes are read
+ * back through DataBaseHelper, either one by one or as a sorted list of every stored row, and
+ * scheduled alarms through the shadow AlarmManager.
  */
 package com.ralledex;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The multi-date note screen: holiday colours and names, selection, errors, saving, alarms. */
@@ -104,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects a date through the Caldroid listener, for dates that are not on the shown page. The
+     * month is 0-based, as in Calendar.
+     */
+    private static void select(CaldroidRepeat a, int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.set(y, m, d, 0, 0, 0);
+        cal(a).getCaldroidListener().onSelectDate(c.getTime(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int color(int res) { return app.getColor(res); }
 
     private static int bg(TextView c) {
@@ -122,6 +138,29 @@
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the add-note dialog, types the body, picks a colour toggle and saves, without alarm. */
+    private static void save(CaldroidRepeat a, String body, int toggle) {
+        Dialog d = openDialog(a);
+        ((EditText) d.findViewById(R.id.editBody)).setText(body);
+        click(d, toggle);
+        click(d, R.id.buttonDial);
+    }
+
+    /**
+     * Every saved note as "month day year body colour" in stored form (0-based month, year counted
+     * from 2014), sorted so the tests do not depend on the order of the table.
+     */
+    private List<String> stored() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = new DataBaseHelper(app).open().fetchAllNotes();
+        // columns: _id body month day color year alarm tipo tono
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+            rows.add(c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(5) + " " + c.getString(1) + " " + c.getInt(4));
+        c.close();
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
@@ -163,6 +202,28 @@
         assertNotEquals(color(R.color.bluerep), bg(cell(a, 2023, 10, 18)));
     }
 
+    /** A day tapped twice no longer counts: the add-note menu behaves as with no day at all. */
+    @Test
+    public void unselectingTheOnlyDayBlocksTheDialogAgain() {
+        CaldroidRepeat a = open(2023, 10);
+        tap(a, 2023, 10, 18);
+        tap(a, 2023, 10, 18);
+        assertNull(openDialog(a));
+        assertEquals("No has seleccionado ningún día", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Of 5, 6 and 6 January 2014 tapped in turn, only 5 January is still selected and saved. */
+    @Test
+    public void aDayUnselectedBeforeSavingIsNotWritten() {
+        CaldroidRepeat a = open(2014, 1);
+        tap(a, 2014, 1, 5);
+        tap(a, 2014, 1, 6);
+        tap(a, 2014, 1, 6);
+        save(a, "Turno", R.id.toggle2);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("0 5 0 Turno 2"), stored());
+    }
+
     /**
      * Without a selected day, no dialog opens and a toast explains why. With a day but no colour
      * toggle, saving only shows a toast: the activity keeps running and the table stays empty.
@@ -184,14 +245,15 @@
 
     @Test
     public void savingWritesEveryDateCancelsTheirAlarmsAndShowsTheColour() {
-        // Both alarms are pre-set with the request codes that the two saved dates will use. With
-        // PendingIntent equality, a cancel using the same code and target removes them, which the
-        // count of 0 afterwards proves.
+        // Alarms are pre-set with the request codes that the two saved dates will use, and with the
+        // code of 7 January, which is not saved. With PendingIntent equality, a cancel using the
+        // same code and target removes an alarm, so only the alarm of 7 January may be left
+        // afterwards: the cancel touches the saved dates and nothing else.
         AlarmManager am = app.getSystemService(AlarmManager.class);
         Intent target = new Intent(app, NotificationService.class);
-        for (int code : new int[]{5000000, 6000000}) // 5 and 6 Jan 2014: day, 0-based month, stored year 0
+        for (int code : new int[]{5000000, 6000000, 7000000}) // 5, 6 and 7 Jan 2014: day, 0-based month, stored year 0
             am.set(AlarmManager.RTC_WAKEUP, 1000, PendingIntent.getBroadcast(app, code, target, PendingIntent.FLAG_UPDATE_CURRENT));
-        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(3, shadowOf(am).getScheduledAlarms().size());
 
         // Month 1 here is January, since the extra is 1-based.
         CaldroidRepeat a = open(2014, 1);
@@ -214,12 +276,38 @@
                     c.getString(1) + " " + c.getInt(4) + " " + c.getString(6) + " " + c.getString(7) + " " + c.getString(8));
         }
         assertEquals(2, db.fetchAllNotes().getCount());
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(7000000, shadowOf(left.get(0).operation).getRequestCode());
 
         // A reopened screen reads the saved notes and paints both dates with the note background.
         CaldroidRepeat again = open(2014, 1);
         assertEquals(color(R.color.prd), bg(cell(again, 2014, 1, 5)));
         assertEquals(color(R.color.prd), bg(cell(again, 2014, 1, 6)));
+        assertNotEquals(color(R.color.prd), bg(cell(again, 2014, 1, 7)));
+    }
+
+    /**
+     * Dates of two months and two years are saved each with its own month and year: 15 and 31
+     * December 2014 with month 11 and year 0, 2 January 2015 with month 0 and year 1. Reopened
+     * screens paint the saved days and leave the others alone.
+     */
+    @Test
+    public void savingDatesOfSeveralMonthsAndYearsStoresEachWithItsOwnMonthAndYear() {
+        CaldroidRepeat a = open(2014, 12);
+        tap(a, 2014, 12, 15);
+        tap(a, 2014, 12, 31);
+        select(a, 2015, Calendar.JANUARY, 2);
+        save(a, "Turno", R.id.toggle2);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("0 2 1 Turno 2", "11 15 0 Turno 2", "11 31 0 Turno 2"), stored());
+
+        CaldroidRepeat december = open(2014, 12);
+        assertEquals(color(R.color.prd), bg(cell(december, 2014, 12, 15)));
+        assertEquals(color(R.color.prd), bg(cell(december, 2014, 12, 31)));
+        assertNotEquals(color(R.color.prd), bg(cell(december, 2014, 12, 16)));
+        assertEquals(color(R.color.prd), bg(cell(open(2015, 1), 2015, 1, 2)));
     }
 
     @Test
@@ -275,6 +363,56 @@
         // The TimePicker is left as it is, so its current time is used.
         click(d, R.id.alarmBut);
         click(d, R.id.buttonDial);
-        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(1110000 + year, 11010000 + year), codes);
+    }
+
+    /**
+     * With an alarm time, every selected date gets its own notification at that time on its own
+     * day, and each note is stored with an alarm instead of "none".
+     */
+    @Test
+    public void savingWithAlarmOnSeveralDatesSchedulesOneNotificationPerDate() {
+        // Next year keeps both dates in the future, so both alarms get scheduled.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        CaldroidRepeat a = open(year, 3);
+        select(a, year, Calendar.MARCH, 3);
+        select(a, year, Calendar.JULY, 20);
+        Dialog d = openDialog(a);
+        ((EditText) d.findViewById(R.id.editBody)).setText("Cita");
+        click(d, R.id.toggle3);
+        click(d, R.id.alarmBut);
+        TimePicker tp = d.findViewById(R.id.timePicker1);
+        tp.setHour(10);
+        tp.setMinute(30);
+        click(d, R.id.buttonDial);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) codes.add(shadowOf(alarm.operation).getRequestCode());
+        Collections.sort(codes);
+        // 3 March gives 3000000 + 2*10000 + year, 20 July gives 20000000 + 6*10000 + year.
+        assertEquals(Arrays.asList(3020000 + year, 20060000 + year), codes);
+
+        Calendar day = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // The code gives the date back: day*1000000 + month*10000 + year, 0-based month.
+            day.set(year, code / 10000 % 100, code / 1000000, 10, 30, 0);
+            // the screen keeps the current milliseconds: compare seconds
+            assertEquals(day.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(NotificationService.class.getName(), sent.getComponent().getClassName());
+            assertEquals("Cita", sent.getStringExtra("texto"));
+        }
+
+        Cursor c = new DataBaseHelper(app).open().fetchAllNotes();
+        assertEquals(2, c.getCount());
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+            assertNotEquals("none", c.getString(6)); // column 6 is the alarm
+        c.close();
     }
 }
